Dialog labels that show HTML can contain links, and there is a helper for building such links, but the base dialog offers no way to react when one is tapped. A link is only drawn as a link unless the subclass sets up the label itself, and even then it goes straight to the platform's default handling. A dialog should be able to say, per label, that it wants to be told which link was tapped, so that it can open the page its own way or close first. Labels set the way they are today must keep behaving exactly as now.

The label helper takes a TextView and an HTML string. It clears and hides the label for an empty or null string, and otherwise converts the string with Html.fromHtml and makes the label visible. The conversion turns every anchor that has an href into a URLSpan, so the label looks as if it holds a link. Nothing in the helper gives the label a movement method, and on Android that is what carries a tap on a TextView to the clickable span under the finger.

So a dialog that wants a working link has to finish the job itself. If it installs a link movement method, the tap reaches URLSpan's own click handling, which sends a view intent for the address. The dialog learns nothing of it: it cannot route the address to a screen inside the app, or dismiss itself first. That matters in this hierarchy, because wrapUrl exists to build such anchors, and LoginModalDialog passes its result on for the forgotten-credentials text.

What I want is an extra form of the label helper that takes a listener receiving the tapped address. The listener is per label rather than an overridable method on the dialog, because one dialog can have several HTML labels whose links mean different things; a single hook would force the subclass to work out from the address which label it came from. A small nested interface with one method keeps it usable as a lambda from Java, in the same style as the click listeners the class already uses.

The existing two-argument helper should simply hand over to the new form with no listener. That way the rule about empty text hiding the label is stated once, and the two forms cannot drift apart. With no listener the new branch is skipped, so the label still receives the plain result of Html.fromHtml in legacy mode and its movement method is not touched. TtsModalDialog, which sets its title through the two-argument form, compiles and behaves as before, and so does any subclass that sets up links on its own.

I considered making links tappable for everyone by always installing the movement method. That would be shorter, but it changes what existing labels do: TextView makes itself focusable and clickable when it gets a movement method, and links that are inert today would begin to leave the app. The feature is better as something a dialog asks for.

For the listener to hear about a tap, the URLSpans have to give way to spans that call it. I copy the converted text into a SpannableStringBuilder, and for each URLSpan read its start, end and flags, remove it, and set a ClickableSpan over the same range. Removing the old span is necessary: if both stayed on the range, the movement method could pick the URLSpan and open the address behind the dialog's back. Other spans, such as bold or italic, come along in the copy untouched. ClickableSpan draws itself in the label's link colour with an underline, just as URLSpan does by inheritance, so the appearance does not change.

Take the HTML `Forgot it? <a href="help/reset">Reset</a>`. Under the present lines the label shows "Forgot it? Reset" with a URLSpan on positions 11 to 16, and the helper does nothing further, so by itself a tap on "Reset" has no effect. With a listener given, the text and the range are the same, but the span is the new one and the label has the link movement method; a tap calls the listener with "help/reset". With the two-argument call the result is the present one, URLSpan included.

Now take a plain title such as "Listen" with a listener supplied. There are no URLSpans, so I leave the movement method alone and set the text as it came. This matters because translated strings may or may not carry a link, and a label without one should not start taking focus or touches. An empty string with a listener takes the existing hiding branch, and a null label still returns at once.

The listener gets the address as a String and not as a java.net.URL, although wrapUrl takes one. The HTML may come from a string resource with a mail address scheme or a relative reference, and parsing it here would add a failure case that the dialog is better placed to decide on. It is the value URLSpan holds, handed over as it is. The platform does not create a URLSpan for an anchor without an href, so the listener never receives null from that source.

One limit is worth knowing. If a label is first filled with a listener and later refilled without one, the movement method stays on it. Clearing it would be wrong for subclasses that installed their own before calling the helper, so I leave it. The comment on the two-argument form should say that taps are left to the label's own setup, and the one on wrapUrl should point to the new form, since that is where someone building a link will look.

A test should pin the two sides of the contract. With a listener, a text with two anchors yields two clickable spans, no URLSpan remains, the ranges match those from the plain conversion, and clicking each span reports its own address. Without a listener, the URLSpans are still there and the movement method is whatever it was before. A text without links, given a listener, should leave the movement method alone too, and an empty text should still hide the label.

@@ -2,7 +2,12 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +26,21 @@
 
 /**
  * Base of the app's modal dialogs: subclasses build the content in createView, which is then given
- * the default font, and are shown under their dialog tag.
+ * the default font, and are shown under their dialog tag. Labels can show HTML, and a dialog can
+ * ask to be told when a link in such a label is tapped.
  */
 public abstract class ModalDialog extends RxDialogFragment {
+
+    /**
+     * Is told which link was tapped in a label that shows HTML.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * @param url the address of the link, as it stands in the HTML
+         */
+        void onLinkClick(String url);
+    }
 
     public abstract View createView(LayoutInflater inflater, ViewGroup container);
 
@@ -74,9 +91,20 @@
     }
 
     /**
-     * Shows the HTML text in the label; an empty or null text hides the label.
+     * Shows the HTML text in the label; an empty or null text hides the label. Taps on links are
+     * left to the label's own setup.
      */
     public void setTextViewHtmlText(TextView textView, String html) {
+        setTextViewHtmlText(textView, html, null);
+    }
+
+    /**
+     * Shows the HTML text in the label; an empty or null text hides the label. With a listener,
+     * the links in the text can be tapped and the listener is called instead of the link being
+     * opened. A text without links leaves the label's handling of taps as it is.
+     */
+    public void setTextViewHtmlText(TextView textView, String html,
+                                    @Nullable OnLinkClickListener listener) {
         if (textView == null) {
             return;
         }
@@ -84,16 +112,45 @@
             textView.setText(null);
             textView.setVisibility(View.GONE);
         } else {
-            textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+            Spanned text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+            URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+            if (listener != null && links.length > 0) {
+                text = replaceLinks(text, links, listener);
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            textView.setText(text);
             textView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * An HTML link to the URL with the given text, for labels that show HTML.
+     * An HTML link to the URL with the given text, for labels that show HTML. To act on taps, see
+     * {@link #setTextViewHtmlText(TextView, String, OnLinkClickListener)}.
      */
     public String wrapUrl(URL url, String text) {
         return "<a href=\"" + url + "\">" + text + "</a>";
+    }
+
+    /**
+     * A copy of the text in which the links call the listener instead of opening their address.
+     */
+    private static Spanned replaceLinks(Spanned text, URLSpan[] links,
+                                        OnLinkClickListener listener) {
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        for (URLSpan link : links) {
+            String url = link.getURL();
+            int start = result.getSpanStart(link);
+            int end = result.getSpanEnd(link);
+            int flags = result.getSpanFlags(link);
+            result.removeSpan(link);
+            result.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    listener.onLinkClick(url);
+                }
+            }, start, end, flags);
+        }
+        return result;
     }
 
     /**
